When the shared callback holds a stored value of the wrong type for the listener method that runs, the failure is a bare ClassCastException that does not say which of the four stored fields is at fault. The failure should name the field, the type it holds and the type needed, so a wrongly built callback can be traced quickly. The exception type and null handling must stay as they are.

The class keeps its state in four fields that are cast back to concrete types only when a listener method runs. The constructor for the forwarding paths takes three plain Object parameters, so the compiler cannot catch values passed in the wrong order or of the wrong kind. The mistake surfaces later, in a, invoke or onSdkInitialized, as a ClassCastException from a plain cast. In a and invoke, four such casts of stored fields sit on a single line, so even the line number in the stack trace does not separate them.

The fix I want is in the message, not in the contract. The constructor's comment already promises a ClassCastException, so I keep that type and make the text say which field is wrong, what it holds and what was needed. Checking in the constructor would fail earlier, but that constructor serves both a and invoke, which expect different types in the first three fields, and it is not told which one will run. A small private helper that takes the wanted class, the value and the field name fits better, because each method already knows exactly what it needs.

Take an instance built with a proper EventTime first, but with the MediaLoadData second and the LoadEventInfo third. Today invoke fails on the cast of second, and nothing in this code adds the field's name to that failure. With the helper the message begins "SdkInitCallback.second holds androidx.media3.exoplayer.source.MediaLoadData but androidx.media3.exoplayer.source.LoadEventInfo is needed", then points at the constructor call. With the two values in the right order, both pass through unchanged and the same call to DefaultAnalyticsCollector.T is made.

Null needs care. A plain cast lets null through, so the helper must too: a null third still reaches r0_2.d or DefaultAnalyticsCollector.T as null, and in onSdkInitialized the n_2.f calls still receive whatever null was stored. The fields are also checked in the same order as before, so the first bad one is still the one reported. I leave the cast of obj in a and invoke alone: it is the argument handed in by the dispatcher, not something this object stored, and the advice about constructors would be wrong for it.

I include onSdkInitialized because the same confusion is possible there if an instance built from event data is registered as the SDK listener. The startup code passes the SDK, the ad unit ids, the activity and its callback, and those should satisfy every check, so normal initialization behaves the same. The constructor comment has to mention the field name now. A test should pin down three things: swapped second and third values make invoke throw a ClassCastException whose message contains "SdkInitCallback.second" and both type names; a null stored value does not trip the check; and correctly typed values reach the forwarding call as the same objects.

@@ -73,7 +73,7 @@
 
     /**
      * Used for the forwarding paths; callers must supply objects of the types that a and invoke
-     * cast them to, or a ClassCastException follows.
+     * cast them to, or a ClassCastException naming the mismatched field follows when they run.
      */
     public SdkInitCallback(Object obj, Object obj2, Object obj3, IOException iOException, boolean flag) {
         this.first = obj;
@@ -86,27 +86,41 @@
     @Override
     public void a(Object obj) {
         boolean flag = this.flag;
-        r0_2.d((s0_2.a_2) this.first, (nc_2) this.second, (ud_2) this.third, (IOException) this.fourth, flag, (s0_2) obj);
+        r0_2.d(stored(s0_2.a_2.class, this.first, "first"), stored(nc_2.class, this.second, "second"),
+                stored(ud_2.class, this.third, "third"), stored(IOException.class, this.fourth, "fourth"), flag, (s0_2) obj);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         boolean flag = this.flag;
-        DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third, (IOException) this.fourth, flag, (AnalyticsListener) obj);
+        DefaultAnalyticsCollector.T(stored(AnalyticsListener.EventTime.class, this.first, "first"), stored(LoadEventInfo.class, this.second, "second"),
+                stored(MediaLoadData.class, this.third, "third"), stored(IOException.class, this.fourth, "fourth"), flag, (AnalyticsListener) obj);
+    }
+
+    /**
+     * Returns a stored value as the type the running listener method needs; null passes through.
+     * A mismatch means the instance was built for another use, so the message names the field.
+     */
+    private static <T> T stored(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SdkInitCallback." + field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is needed; check the constructor call that built this callback");
+        }
+        return type.cast(value);
     }
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        AdUnitIds adConfig = (AdUnitIds) this.second;
+        AdUnitIds adConfig = stored(AdUnitIds.class, this.second, "second");
         n_2.f(adConfig, "$adConfig");
-        Context context = (Context) this.third;
+        Context context = stored(Context.class, this.third, "third");
         n_2.f(context, "$context");
-        Function1 onCompleted = (Function1) this.fourth;
+        Function1 onCompleted = stored(Function1.class, this.fourth, "fourth");
         n_2.f(onCompleted, "$onCompleted");
         // With the flag set, verbose SDK logging is enabled and a SwitchRunnable for the context
         // and SDK starts on a new thread, which this method does not wait for.
         if (this.flag) {
-            AppLovinSdk appLovinSdk = (AppLovinSdk) this.first;
+            AppLovinSdk appLovinSdk = stored(AppLovinSdk.class, this.first, "first");
             appLovinSdk.getSettings().setVerboseLogging(true);
             new Thread(new SwitchRunnable(8, context, appLovinSdk)).start();
         }
